The revoke flow on the outgoing-order detail screen can act on the wrong state. If the order data lacks an orderId, or parsing fails before it is read, the revoke button stays visible and a revoke request can go out without naming any order. After a successful revoke, the order still counts as revocable, so it can be revoked again. The error text from an earlier failed attempt also survives a later success, so the outcome can be misreported. Revoking should only be offered for an identified order that is not yet revoked, and each attempt should report its own result.

Today loadOrder starts by hiding the revoke button only when comefromcustomer is true. It then parses the goodsoutmes extra and reads orderStatus before orderId, both with get, which throws when a key is missing. The button is hidden a second time only when the status is "2". Everything sits in one try block, and a JSONException just shows the "获取列表失败" toast. So if orderStatus or orderId is missing, the toast appears and the button stays exactly as the layout left it, visible. The same happens if the whole extra is not valid JSON.

That button is a live path to revokeOrder, through the click listener and then showRevokeDialog. revokeOrder puts orderId into the payload unconditionally. With orderId still null, the org.json put with a null value drops the mapping. The request then goes to "revoke-out-order" with a groupId and orderStatus 2 but no order at all. Nothing on this screen stops that.

The second weakness is in revokeOrder's bookkeeping. The comment on errorMessage says it plainly: the field is written only in the catch block, and a successful call leaves any earlier text in place. CancelClickListener holds this activity and probably calls revokeOrder and then looks at errorMessage to decide what to tell the user. Take a first attempt that fails with a ConnectException: errorMessage becomes "网络异常". A retry that succeeds then still leaves "网络异常" there, and the caller would report a failure for an order that was in fact revoked.

Third, nothing records the success. orderStatus keeps the value loadOrder read, and showRevokeDialog does not look at it. Unless the listener hides the button itself, which I would still have to check, the user can open the dialog again and send a second revoke for the same order.

My approach is to make the button's visibility follow what loadOrder has actually learned. I hide it unconditionally before the try. I read orderId first and orderStatus second. I show the button only when orderStatus is something other than "2", orderId is known, and the screen was not opened from the customer side. A parse failure anywhere before that point leaves the button hidden. That is the safe default, because an order we could not read is not one we should offer to revoke. The comefromcustomer check becomes a boolean computed up front. Its result is unchanged: true still means no button.

For orderId I use isNull rather than get. isNull covers both a missing key and an explicit JSON null. get on a JSON null would hand back the NULL sentinel, and its toString is the string "null", which would then be sent as an order id. With isNull, a missing orderId no longer aborts the parse. The customer name, the amounts and the goods list still fill in, and orderId simply stays null. That is a small visible difference: such an order used to show the toast and an empty screen, and now shows its contents without a revoke button. I think that is the better outcome, since the missing id only matters to revoking. A missing orderStatus still throws as before. It does so before the button is ever shown, so the toast-and-empty-screen behaviour stays for that case, now without a usable button.

I also considered keeping the old order of reads and merely adding a null check in revokeOrder. That alone would leave a button on screen that can only ever fail. The user would tap it, confirm, and get "撤销失败" for a reason the screen could have known from the start. Hiding the button is the real fix. The checks in showRevokeDialog and revokeOrder are a second line for the paths that do not depend on visibility.

In revokeOrder I clear errorMessage as the first statement, so each call's outcome is self-contained: null means the request returned normally, anything else names this call's failure. When orderId is null, I set the existing general message "撤销失败" and return before building a payload, so no anonymous request goes out. After apiClient.invoke returns without throwing, I set orderStatus to "2". That mirrors the status the request itself sends, and it is the same value loadOrder uses to recognise a revoked order. The classification of exceptions in the catch block stays as it is, with the same three messages.

showRevokeDialog gets two early exits. With no orderId it shows the "撤销失败" toast. With orderStatus already "2" it shows "此单已撤销". In both cases it returns before building or re-showing the cached dialog. The second check is what stops the double revoke: once a revoke has succeeded, tapping the button again, if it is still on screen, just tells the user the order is already revoked. I compare with "2".equals(orderStatus) so the check does not depend on orderStatus being non-null. It can be null when parsing failed before it was read, though in that case the button should already be hidden.

revokeOrder probably runs off the main thread, since it makes a network call. That means orderStatus is written there and read on the main thread in showRevokeDialog. The listener very likely posts back to the UI thread after the call, which gives the ordering that matters in practice. So I leave the field as a plain String rather than changing its declaration.

The comments need to follow the new behaviour. The file header says the button is hidden for status "2" or comefromcustomer. It should now say the button is shown only for an identified, unrevoked order, and describe the clearing of errorMessage and the status update. The comment above orderStatus talks about orderId, which is confusing, so orderId gets its own comment about staying null, and orderStatus gets one about being set to "2" after success. The errorMessage comment currently documents the stale-text behaviour, so it has to be rewritten. The loadOrder, showRevokeDialog and revokeOrder docs each gain a sentence, and the onCreate comment, which says loadOrder "may hide" the button, now reads that it hides it and shows it again only when appropriate.

Consider two cases. First, an extra with orderStatus "1" and no orderId key. Today, reading orderStatus succeeds and reading orderId throws. The toast shows, nothing else fills in, the button is visible, and a confirmed revoke sends a payload without orderId. With the change, orderId stays null and the header and goods list fill in. The button stays hidden, and a call to revokeOrder from any path sets "撤销失败" without sending anything. Second, a normal order with orderId "A1" and orderStatus "1", where the first revoke hits a ConnectException and the second succeeds. Today errorMessage is "网络异常" after both calls and orderStatus is still "1". With the change it is null after the second call, orderStatus is "2", and a further tap gives the "此单已撤销" toast.

A test should build the activity with a goodsoutmes extra lacking orderId and check that the button is GONE while the customer name is filled. With orderStatus "2" it should check that the stamp is VISIBLE and the button GONE. With comefromcustomer true and a valid order, the button should be GONE. With a valid order with status "1", the button should be VISIBLE. With a stubbed apiClient, a test should pin down that errorMessage is null and orderStatus is "2" after a successful call that follows a failed one, and that no invoke happens when orderId is null.

@@ -3,8 +3,9 @@
  * bill date, note and a read-only goods list, with an option to revoke the order. loadOrder fills
  * everything once during onCreate. The revoke button opens showRevokeDialog, whose confirm
  * listener is handed this activity, and revokeOrder sends the request using the orderId kept by
- * loadOrder. The button is hidden when the order already has status "2" or when comefromcustomer
- * is true.
+ * loadOrder. The button is shown only once loadOrder has read an orderId and an orderStatus other
+ * than "2", and never when comefromcustomer is true. revokeOrder clears errorMessage before each
+ * attempt and records status "2" once the request succeeds, so the order cannot be revoked twice.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -58,16 +59,20 @@
     private LinearLayout giveChangeLayout;
     private LinearLayout creditLayout;
     private TextView descriptionText;
+    /**
+     * Kept from the loaded order. It stays null when the order carries no orderId, and revoking is
+     * then never offered.
+     */
     private String orderId;
     /**
-     * Kept from the loaded order. revokeOrder reads orderId, so it holds a value only after
-     * loadOrder has parsed it.
+     * Kept from the loaded order and set to "2" by revokeOrder after a successful request, so
+     * showRevokeDialog can refuse an order that is already revoked.
      */
     private String orderStatus;
     AlertDialog revokeDialog;
     /**
-     * Set by revokeOrder only when the request throws. A successful call leaves any earlier text
-     * in place.
+     * Cleared at the start of every revokeOrder call and set only when that call fails or is
+     * refused, so after a call it is null exactly when the order was revoked.
      */
     String errorMessage;
     private ListView goodsListView;
@@ -101,24 +106,28 @@
 
     /**
      * Parses the order JSON and fills the screen. A JSONException at any point shows a toast and
-     * leaves the later fields and the goods list unfilled.
+     * leaves the later fields and the goods list unfilled. The revoke button is hidden first and
+     * shown again only after orderStatus has been read, so a failed parse never leaves it usable.
      */
     private void loadOrder() {
         final Intent intent = getIntent();
-        if (intent.hasExtra("comefromcustomer")) {
-            if (intent.getBooleanExtra("comefromcustomer", false)) {
-                revokeButton.setVisibility(View.GONE);
-            }
-        }
+        final boolean fromCustomer = intent.hasExtra("comefromcustomer")
+                && intent.getBooleanExtra("comefromcustomer", false);
+        revokeButton.setVisibility(View.GONE);
         try {
             final JSONObject orderData = new JSONObject(intent.getExtras().getString("goodsoutmes").toString());
+            // A missing or null orderId leaves orderId null; the rest of the order still loads,
+            // but there is nothing a revoke request could name.
+            if (!orderData.isNull("orderId")) {
+                orderId = orderData.get("orderId").toString();
+            }
             orderStatus = orderData.get("orderStatus").toString();
-            orderId = orderData.get("orderId").toString();
             // "2" is the status revokeOrder sends, so a revoked order shows the stamp image and
             // offers no revoke button.
-            if (orderData.get("orderStatus").toString().equals("2")) {
+            if (orderStatus.equals("2")) {
                 revokeImage.setVisibility(View.VISIBLE);
-                revokeButton.setVisibility(View.GONE);
+            } else if (orderId != null && !fromCustomer) {
+                revokeButton.setVisibility(View.VISIBLE);
             }
             customerUserText.setText(orderData.get("customerName").toString());
             totalAmountText.setText(ImageUtils.formatPrice(orderData.get("totalAmount").toString()));
@@ -204,9 +213,18 @@
      * Builds the confirmation dialog on first use. It is shown first, then its window content is
      * replaced with dialog_exit_layout and sized to 70% of the display width. The positive button
      * gets a CancelClickListener and the negative one a DismissClickListener, both given this
-     * activity. Later calls re-show the same instance with its listeners.
+     * activity. Later calls re-show the same instance with its listeners. An order without an
+     * orderId, or one already marked "2", gets a toast instead of the dialog.
      */
     final void showRevokeDialog() {
+        if (orderId == null) {
+            Toast.makeText(this, "撤销失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if ("2".equals(orderStatus)) {
+            Toast.makeText(this, "此单已撤销", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (revokeDialog == null) {
             revokeDialog = new AlertDialog.Builder(this, R.style.CustomDialog).create();
             revokeDialog.show();
@@ -232,8 +250,16 @@
      * shared apiClient under goodsoutorder. Failures are sorted by the exception text: a
      * ConnectException gives the network message, the server's message about goods already sold
      * gives the cannot-revoke message, and anything else gives a general failure message.
+     * errorMessage is cleared first, so it never carries the text of an earlier attempt. Without
+     * an orderId nothing is sent and the general failure message is set; after a request that
+     * returns normally, orderStatus becomes "2".
      */
     final void revokeOrder() {
+        errorMessage = null;
+        if (orderId == null) {
+            errorMessage = "撤销失败";
+            return;
+        }
         final JSONObject payload = new JSONObject();
         try {
             payload.put("groupId", HomeMenuConfig.groupId);
@@ -241,6 +267,7 @@
             payload.put("orderStatus", 2);
             payload.put("serviceContext", "{}");
             HomeMenuConfig.apiClient.invoke("goodsoutorder", "revoke-out-order", payload);
+            orderStatus = "2";
         } catch (Exception ex) {
             if (ex.toString().contains("java.net.ConnectException")) {
                 errorMessage = "网络异常";
@@ -283,8 +310,8 @@
     }
 
     /**
-     * Views first, then the listener, then loadOrder, which may hide the revoke button that
-     * bindListeners has just wired.
+     * Views first, then the listener, then loadOrder, which hides the revoke button that
+     * bindListeners has just wired and shows it again only for an identified, unrevoked order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
